Any change to the playlist currently throws the screen back to the first video. Appending one clip, reordering the list or correcting a single entry cuts off whatever is playing as soon as the next refresh picks it up, and videos late in a long playlist can be starved if the list is edited often. A refreshed playlist should take over without interrupting the video on screen while that video is still in it, and carry on from its new place. If the video was removed, playback should move on from where it stood, not start over.

The playlist loop compares the stored list with the one it just fetched, and any difference leads to the same outcome: the new list is stored and, if it has videos, playVideoAtIndex(0) runs. The comparison says only that something changed. It doesn't say whether the change touches the video being watched, so a clip appended at the far end has the same effect as a complete replacement. That one call is the cause of the interruption.

Take a playlist A, B, C with C playing, and suppose D is appended. Under the present lines the lists differ, so index 0 starts and the viewer sees C cut off and A begin. With the new behaviour, the URLs before the current position are A and B, C is found in the new list at index 2, and currentVideoIndex stays at 2. The player is never touched, so C runs to its end and the next step forward reaches D.

The simplest fix would be to defer the new list until the current video ends. I decide against that, because a removed video would then stay on screen for its full length, and someone who takes a video out of a running playlist probably wants it gone soon. Today it disappears at the refresh that notices the change, and I want to keep that. Storing the list immediately and then deciding what the player should do keeps the state truthful and handles both cases.

To decide whether the current video survives, I need an identity for it. Comparing whole items is too strict: a corrected title would make the same clip look like a different one and restart it. The URL is what the player is actually given, so two entries with the same URL are the same thing to the viewer. If the backend issues URLs that vary from one response to the next, every refresh would look like a removal. That still has to be checked against the service, but such URLs would already trigger a restart on each refresh today.

A playlist may also list the same URL more than once, for instance a short ident between longer clips. Taking the first match would then throw the position backwards. Instead I count how many times the URL occurs before the current position and look for the same occurrence in the new list. With A, B, A, C and the second A playing, the count is 1, so in A, B, D, A, C the match is index 3, not 0. If the new list has fewer repeats, the last one is used.

When the current video has been removed, something has to be started, and the question is where. I look backwards through the videos that came before it for the nearest one still present, and play whatever now follows it. For A, B, C with B playing and B swapped for D, the present lines start A. The new ones find A at index 0 and play index 1, which is D, the replacement itself.

Looking forward for the next survivor is the obvious alternative, but in that same example it would land on C and leave D unseen until the next round. Anchoring on the predecessor treats the gap as a position and not as a video. If the removed video was last, as with C dropped from A, B, C, the anchor is B at index 1 and (1 + 1) % 2 gives 0, so the list wraps to its top. If no earlier video survives, index 0 is played, which also covers a wholly new playlist.

The new position matters even when nothing is restarted. playNextVideo steps forward from currentVideoIndex, so if D is inserted ahead of a playing C and the index stays at 2, the next step would lead straight back to C at index 3. Moving the index to the matched place prevents that repeat. I also replace currentVideo with the matching item from the new list, so that corrected details reach the screen, which probably reads them from there, without the clip beginning again.

Keeping the video only makes sense if there is one in progress. The listener advances on the ended state or a player error alone, and with an empty stored list it probably has nothing to advance to, so the player can sit finished on its last frame. If the playlist then returns with the same video in it, finding a match and leaving the player alone would freeze the screen. So I require the player to be buffering or ready. In any other state, or with no player or no current video, playback starts at index 0 as it does now.

An empty refresh keeps its present meaning: the list is stored and no playback starts. Nothing in this branch clears currentVideo, so if videos come back while the old clip is still running, its URL can still be matched. The previous list is empty at that point, so the occurrence count is 0 and the first match is taken. If there is no match, no earlier URLs are available as an anchor and index 0 is played.

Order matters inside the loop. The previous URLs have to be read before the new list is stored, because currentVideoIndex still refers to the old order until the takeover finishes. There is no suspension point between reading the old URLs, storing the new list and moving the index. With the loop and the player callbacks both on the main thread, which I take to be the case, an ended event can't slip in halfway and step through the new list using an old index.

One consequence deserves attention. If an entry changes but keeps its URL, the clip no longer restarts. For a title or similar detail that is the aim. If the file behind an unchanged URL is swapped together with some other field, the running playback finishes with what it has loaded, and the fresh content appears only when that video is next started. I accept this, since forcing a restart on every detail change is exactly the behaviour being removed.

The public surface stays as it is. The screen content receives the view model as before and the factory still builds it from the same four arguments, so neither needs attention. The takeover logic is private, and playVideoAtIndex keeps its role as the way to start a video from its beginning, which the first load still needs. Its documentation should make clear that a refresh has to decide first whether any start is wanted at all.

A test should use a fake service that returns one list and then another, and check which URLs reach the player manager. The append case should pass no further URL and leave currentVideo on C. The swap of B for D should pass D, and dropping a playing last video should pass the first. I would also pin down the repeated URL, a changed detail under the same URL, a list that empties and returns while the clip runs, and the same list returning after the player has ended, which must start index 0.

@@ -5,7 +5,8 @@
  * current value, so fields set by one task survive another task's update. After the first load,
  * two loops refresh the playlist every 15 seconds and the display info every 30 seconds, and a
  * third loop rewrites the clock text every minute. A player listener moves to the next video when
- * one ends or fails, and onCleared releases the player and cancels the loops.
+ * one ends or fails, and onCleared releases the player and cancels the loops. A refreshed playlist
+ * takes over without interrupting the video on screen as long as that video is still in it.
  */
 package dev.renvanex.tv.ui.streaming
 
@@ -56,7 +57,8 @@
     private var displayInfoUpdateJob: Job? = null
     /**
      * Position in uiState.videos of the video now playing. playNextVideo steps forward from it, so
-     * playVideoAtIndex must set it before playback starts.
+     * playVideoAtIndex must set it before playback starts, and continueInPlaylist must move it when
+     * a refreshed playlist has the same video in another place.
      */
     private var currentVideoIndex = 0
 
@@ -66,6 +68,16 @@
      */
     val player: ExoPlayer?
         get() = exoPlayerManager.getPlayer()
+
+    /**
+     * True while the player is loading or showing a video. It is false once a video has ended with
+     * nothing to follow it, after a failure, and when there is no player.
+     */
+    private val isVideoInProgress: Boolean
+        get() = when (player?.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
 
     init {
         // Runs before the first load because playVideoAtIndex only hands a URL to the manager when
@@ -166,6 +178,11 @@
         }
     }
 
+    /**
+     * Starts the video at index from its beginning, replacing whatever is on screen. A playlist
+     * refresh goes through continueInPlaylist instead, which calls this only when the current
+     * video cannot simply go on.
+     */
     private fun playVideoAtIndex(index: Int) {
         val videos = _uiState.value.videos
         // Guards both an empty list and an out-of-range index. For example, index 3 with a
@@ -194,6 +211,58 @@
         // the playlist repeats.
         currentVideoIndex = (currentVideoIndex + 1) % videos.size
         playVideoAtIndex(currentVideoIndex)
+    }
+
+    /**
+     * Moves playback over to the playlist just stored in uiState.videos. previousUrls holds the
+     * URLs of the playlist it replaced, which currentVideoIndex still refers to on entry.
+     */
+    private fun continueInPlaylist(previousUrls: List<String>) {
+        val videos = _uiState.value.videos
+        // An empty list starts nothing. A video already in progress is left to reach its end.
+        if (videos.isNullOrEmpty()) return
+
+        val currentUrl = _uiState.value.currentVideo?.url
+        // Without a video in progress there is no place to keep, so the list starts at the top.
+        if (currentUrl == null || !isVideoInProgress) {
+            playVideoAtIndex(0)
+            return
+        }
+
+        val urls = videos.map { it.url }
+        val earlierUrls = previousUrls.take(currentVideoIndex)
+        val keptIndex = findVideoIndex(currentUrl, earlierUrls, urls)
+        if (keptIndex != null) {
+            // The player is not touched. Only the position and the item's details are renewed.
+            currentVideoIndex = keptIndex
+            _uiState.value = _uiState.value.copy(currentVideo = videos[keptIndex])
+        } else {
+            playVideoAtIndex(findFollowingIndex(earlierUrls, urls))
+        }
+    }
+
+    /**
+     * Finds url in the new playlist, or returns null when it is gone. A playlist may repeat a
+     * video, so the occurrence with the same number is preferred: with one earlier A in
+     * earlierUrls, the second A in urls is chosen, or the last one if there are fewer.
+     */
+    private fun findVideoIndex(url: String, earlierUrls: List<String>, urls: List<String>): Int? {
+        val occurrence = earlierUrls.count { it == url }
+        val matches = urls.indices.filter { urls[it] == url }
+        return matches.getOrNull(occurrence) ?: matches.lastOrNull()
+    }
+
+    /**
+     * Picks the video to play when the current one was removed: the one that now follows the
+     * nearest earlier video still present. When B in A, B, C is swapped for D, this gives D.
+     */
+    private fun findFollowingIndex(earlierUrls: List<String>, urls: List<String>): Int {
+        for (position in earlierUrls.indices.reversed()) {
+            val anchor = findVideoIndex(earlierUrls[position], earlierUrls.take(position), urls)
+            if (anchor != null) return (anchor + 1) % urls.size
+        }
+        // Nothing that came before is left, so the new list starts at the top.
+        return 0
     }
 
     private val playerListener = object : Player.Listener {
@@ -254,15 +323,16 @@
                         val newVideos = videosResponse.body()!!
                         // A playlist with videos clears the message of an earlier failure.
                         if (newVideos.isNotEmpty()) _uiState.value = _uiState.value.copy(error = null)
-                        // Only a list that differs by equality restarts playback at index 0. An
-                        // unchanged list leaves the current video playing.
+                        // Only a list that differs by equality is taken over. An unchanged list
+                        // leaves both the state and the player alone.
                         if (_uiState.value.videos != newVideos) {
+                            // The old order is read before it is overwritten, because the current
+                            // position only has a meaning within it.
+                            val previousUrls = _uiState.value.videos.orEmpty().map { it.url }
                             // An empty new list is stored but starts no playback, and the error
                             // stays cleared only if the list is non-empty.
                             _uiState.value = _uiState.value.copy(videos = newVideos)
-                            if (newVideos.isNotEmpty()) {
-                                playVideoAtIndex(0) // Reinicia a reprodução com a nova playlist
-                            }
+                            continueInPlaylist(previousUrls) // Continua a reprodução na nova playlist
                         }
                     } else {
                         val errorBody = videosResponse.errorBody()?.string() ?: "Erro desconhecido"
